Infinite scrolling over the event list needs a loading row at the bottom while the next page is fetched. Today the adapter leaves all of that to the screen using it. The screen has to push a null into the list, notify the right position, and set the loading flag by hand, then undo each step in the same order. Nothing stops two loading rows from stacking up, and the flag can drift from what is actually shown. The adapter should offer its own way to show and hide that row, count real events apart from it, and append a fetched page.

The adapter decides the row kind purely from the data: getItemViewType returns VIEW_LOADING when the entry at a position is null and VIEW_ITEM otherwise. The separate boolean isLoading is only stored by setLoading and handed back by isLoading. The class header says as much, noting that nothing in the class reads the flag. So the adapter knows how to draw a loading row, but it has no say in when one exists. Whoever holds the list has to put the null in and take it out.

The fragment that uses this adapter does exactly that. It reaches into getmData, adds null, calls notifyItemInserted with size minus one and then calls setLoading(true). Later, if isLoading is true, it removes the last entry and calls notifyItemRemoved with the new size. That is three coordinated steps each way, spread across the caller. Any screen that wants paged events would have to copy them. The order matters as well: the position passed to notify has to be worked out before or after the remove, depending on which call it is.

The weakness lies in the adapter's own job. It owns the rule that null means "loading row", so it should also own putting that row in and taking it out. Today nothing guards against a second null being appended when a scroll callback fires twice before the flag is set. A caller that forgets setLoading also leaves the flag saying one thing while the list shows another. Removal trusts the flag and drops the last entry without checking that it really is the null row.

I want the adapter to expose a small set of operations. One tells whether the list currently ends in the loading row. One shows the row and one hides it, each keeping the flag in step. One gives the number of real events. One appends a fetched page after hiding the row. The existing setLoading, isLoading and getmData stay exactly as they are. The current fragment keeps working untouched and can move over whenever it likes. The test that walks getmData and skips null entries sees the same list as before.

Deciding whether the row is present should rest on the data, not on the flag, because the data is what getItemViewType draws from. hasLoadingRow therefore checks that the list is non-null, non-empty and that its last element is null. I considered trusting isLoading instead. But setLoading can still be called freely from outside, so the flag is not reliable enough to decide whether removing the last element is safe.

showLoadingRow returns early when there is no list or when the row is already there. Otherwise it appends null, notifies insertion at the last index and sets isLoading to true. Take a list holding two events e1 and e2. Under the present approach, a caller that runs its add-null step twice ends with [e1, e2, null, null] and two spinners on screen. With the new method, the first call gives [e1, e2, null] with notifyItemInserted(2) and the flag set to true. The second call finds the trailing null and changes nothing.

hideLoadingRow works the other way round. If the last element is null, it takes the index once as size minus one, removes that entry and notifies removal at that same index. Using one stored index for both calls avoids the off-by-one care the caller currently needs. The flag is cleared whether or not a row was there, since after hiding, the adapter is by definition not showing one. For [e1, e2, null] it removes index 2, calls notifyItemRemoved(2) and leaves [e1, e2] with isLoading false. For [e1, e2] it only clears the flag and leaves the list and the RecyclerView alone. That is safer than the fragment's present blind removal, which would drop e2 if the flag had been left true by mistake.

getItemCount has to keep counting the loading row, because RecyclerView needs a position for it. Paging logic, though, usually wants to compare how many events are loaded against a server total. The fragment compares totalItemCount against totalSize, and that count includes the spinner while it is shown. getEventCount subtracts one when hasLoadingRow is true. For [e1, e2, null], getItemCount stays 3 and getEventCount gives 2. For [e1, e2] both give 2. With no list both give 0, because getItemCount already returns 0 then and hasLoadingRow is false. Only a trailing null is left out. A null placed in the middle would still be counted, but nothing in the program puts one there, and the methods here only ever add it at the end.

appendEvents completes the cycle. It first hides the loading row, so the new events follow the last real event and not the spinner. It then remembers the current size as the start, adds the whole page and calls notifyItemRangeInserted from that start for the page's size. For [e1, e2, null] and a page of [e3, e4], it removes position 2, then inserts e3 and e4 at positions 2 and 3, leaving [e1, e2, e3, e4] with the flag false. With a null or empty page it only hides the row. That is what a finished fetch that returned nothing should do anyway. With no list at all it also returns after hiding, because there is nothing to add to.

The alternative the code itself hints at is to make setLoading do the work, appending or removing the null as a side effect. I am not taking that path. The fragment already adds the null itself and then calls setLoading(true). If setLoading also appended, the fragment would get two loading rows and the behaviour callers depend on today would change. Keeping setLoading as a plain setter and adding separate methods keeps every current call correct.

All of this mutates the list that getmData returns, since the adapter holds that same list rather than a copy. A caller that keeps its own reference, as the fragment does with mEventLists, sees the new entries without any extra step. The notify calls cover the RecyclerView side. The getmData comment should say that the list may end with the null loading row, so that readers of it know to skip it.

Several comments become false and need mending. The class header says the flag is only stored and returned and that nothing reads it. It should now say that the adapter can add and remove the loading row itself, and that the flag is set by those methods as well as by setLoading. The comment on the isLoading field says it is only touched through setLoading and isLoading, which will no longer hold. Both get reworded. The statement that nothing in the class reads the flag to choose what to draw stays true, because the row decisions still go through the data.

A test should cover several things. Calling showLoadingRow twice leaves exactly one trailing null and isLoading true. hideLoadingRow on a list without a trailing null leaves the events intact and the flag false. getEventCount differs from getItemCount by one only while the row is present. appendEvents on [e1, e2, null] produces [e1, e2, e3, e4] in that order with no null left. An adapter built with a null list should return 0 from both counts and should not throw from showLoadingRow, hideLoadingRow or appendEvents.

@@ -3,8 +3,10 @@
  * instead of an event. getItemViewType picks the row kind from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills event rows with the
  * thumbnail, title, venue, address and formatted date. Row clicks go to an optional ItemListener
- * along with the adapter position. The loading flag is only stored and returned here; nothing in
- * this class reads it.
+ * along with the adapter position. For paging, the adapter can show and hide the loading row
+ * itself (a single null at the end of the list), count the real events apart from that row and
+ * append a fetched page. The loading flag is set by those methods as well as by setLoading, and
+ * returned by isLoading; nothing in this class reads it to decide what to draw.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -34,7 +36,8 @@
     private List<EventModel> mData;
     private ItemListener mItemListener;
     /**
-     * Only set and read through setLoading and isLoading.
+     * Set through setLoading, showLoadingRow and hideLoadingRow and read through isLoading. Row
+     * kinds are still decided from the data, not from this flag.
      */
     private boolean isLoading;
 
@@ -144,6 +147,15 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Number of real events in the list, leaving out the loading row at the end while it is
+     * shown. Equals getItemCount when there is no loading row.
+     */
+    public int getEventCount() {
+        int count = getItemCount();
+        return hasLoadingRow() ? count - 1 : count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row, so the list may hold null; all other entries must be
@@ -159,15 +171,63 @@
         isLoading = loading;
     }
 
+    /**
+     * Whether the list currently ends with the null entry that is drawn as the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list and marks the adapter as loading. Does
+     * nothing when the row is already there or no list was given, so repeated scroll callbacks
+     * cannot stack several loading rows.
+     */
+    public void showLoadingRow() {
+        if (mData == null || hasLoadingRow()) {
+            return;
+        }
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
+        isLoading = true;
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there, and clears the loading
+     * flag either way. An event in the last position is never removed.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = mData.size() - 1;
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+        isLoading = false;
+    }
+
     public void setmItemListener(ItemListener mItemListener) {
         this.mItemListener = mItemListener;
     }
 
     /**
      * Returns the list the adapter draws from, not a copy, so changes to it show up after the
-     * adapter is notified.
+     * adapter is notified. While the loading row is shown, the last entry is null.
      */
     public List<EventModel> getmData() {
         return mData;
     }
+
+    /**
+     * Hides the loading row and appends one page of events after the current entries. A null or
+     * empty page only hides the loading row.
+     */
+    public void appendEvents(List<EventModel> events) {
+        hideLoadingRow();
+        if (mData == null || events == null || events.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
 }
